The test of submitted receipts is hard to read because it spells out the same view plumbing each time. Checking a history row's status layout, clicking a row and starting the page it launches, starting a history page, and reading a label are all written in full wherever they occur, with casts and builder chains hiding what is being checked. Please remove that repetition so the scenario reads as a sequence of steps and a later change to how a page is opened has one home. Every existing check, expected value and the order of steps must stay the same.

The scenario in this test is simple: a row shows as processing, then one row is successful and the other declined, each opens its own page, and an offline page still shows its image. The code for it is much noisier than that. Three checks chain historyRow, findViewById and getVisibility, three places build a WalletReceiptHistoryActivity through the same setup().get() chain, and four places cast a view to TextView just to read its text. The cause is that historyRow returns a bare view and nothing sits between it and the assertions.

The repetition costs more than line length. The successful and declined pages are opened by the same two actions, a click on layoutHistoryField and a start from the next intent of details, and they differ only in the row number. A reader has to compare two three-line statements to learn that. If opening a row ever needs another step, it has to be added twice, and one copy is easily missed.

I want four small static helpers next to historyRow. One gives the visibility of a layout within a row, one clicks a row and returns the page it starts, one starts a history page from an intent, and one returns a label's text as a String. Starting a page stays separate from clicking a row because the offline case has no row: it starts from an intent with only the receiptstatus extra. The row-opening helper can use the page-starting one, so the builder chain exists once.

I considered a helper that both waits for and asserts a row's status, but the uses differ. The processing check and the declined check are immediate assertions, while the successful check is a condition polled by waitUntil. Folding them together would either add waiting where there is none today or drop the polling. Returning the plain visibility value keeps that choice in the test, and assertEquals still reports the expected and actual visibility when it fails, which a boolean would lose.

Polling deserves care. The condition for row 0 must bind the row again on every attempt, otherwise it would keep looking at a stale holder. Today historyRow is called inside the lambda; with the helper also called inside the lambda, each attempt still goes through historyRow and a new createViewHolder and bindViewHolder. I must not lift the row into a local variable. The same goes for the label waits, which must read the text inside the lambda.

For a concrete case, take row 0 and layoutSuccessful. At present the lambda binds position 0, finds that layout and compares its visibility with View.VISIBLE; a hidden layout gives false and a visible one true. Through the helper the same position and id produce the same integer and the same comparison. For the points label, a text of 25 makes the present contentEquals true, and equals on the label's String is true as well; an empty label gives false both ways, so the wait goes on.

The switch from contentEquals to equals is the only change of method in the checks. contentEquals compares a String with any CharSequence, and turning the label's text into a String first compares the same characters. The two assertions on the merchant name and card title already convert with toString, so they simply move to the shared form. The declined reason follows the same pattern as the points, with its full sentence unchanged.

Order matters too, since getNextStartedActivity hands over the launched intent: the click has to come first and the intent has to be taken straight after it, as now. The row-opening helper keeps those two actions together, which makes it harder to separate them by accident. No new case is needed, because the existing scenario runs through every helper: both rows, both kinds of label wait and the page started without a row. The successful and declined pages keep their own local names, so the later steps on them are untouched, and no new import is required.

@@ -117,6 +117,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private static int rowVisibility(View receipts, int position, int layout) {
+        // Binds the row anew on each call, so it can be polled.
+        return historyRow(receipts, position).findViewById(layout).getVisibility();
+    }
+
+    private static WalletReceiptHistoryActivity openRow(WalletContentDetailsActivity details, View receipts, int position) {
+        historyRow(receipts, position).findViewById(R.id.layoutHistoryField).performClick();
+        return historyPage(shadowOf(details).getNextStartedActivity());
+    }
+
+    private static WalletReceiptHistoryActivity historyPage(Intent intent) {
+        return Robolectric.buildActivity(WalletReceiptHistoryActivity.class, intent).setup().get();
+    }
+
+    private static String text(Activity page, int label) {
+        return ((TextView) page.findViewById(label)).getText().toString();
     }
 
     @Test
@@ -155,24 +173,22 @@
 
         // Before the command, the first row still shows as processing.
         receipts.findViewById(R.id.buttonTabReceiptHistory).performClick();
-        assertEquals(View.VISIBLE, historyRow(receipts, 0).findViewById(R.id.layoutProcessing).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(receipts, 0, R.id.layoutProcessing));
 
         review();
         // Switching to the scan tab and back shows the history again so it can reflect the
         // command; the wait covers data that arrives later.
         receipts.findViewById(R.id.buttonTabScanReceipt).performClick();
         receipts.findViewById(R.id.buttonTabReceiptHistory).performClick();
-        waitUntil(() -> historyRow(receipts, 0).findViewById(R.id.layoutSuccessful).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, historyRow(receipts, 1).findViewById(R.id.layoutDeclined).getVisibility());
-
-        historyRow(receipts, 0).findViewById(R.id.layoutHistoryField).performClick();
-        WalletReceiptHistoryActivity successful = Robolectric.buildActivity(WalletReceiptHistoryActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        waitUntil(() -> rowVisibility(receipts, 0, R.id.layoutSuccessful) == View.VISIBLE);
+        assertEquals(View.VISIBLE, rowVisibility(receipts, 1, R.id.layoutDeclined));
+
+        WalletReceiptHistoryActivity successful = openRow(details, receipts, 0);
         // The successful page credits 25 points, the total sent for R-1, and fills in the merchant
         // name and the card title.
-        waitUntil(() -> "25".contentEquals(((TextView) successful.findViewById(R.id.txtPointsCredited)).getText()));
-        assertEquals("Kopi House", ((TextView) successful.findViewById(R.id.txtMerchantName)).getText().toString());
-        assertEquals("Kopi Rewards", ((TextView) successful.findViewById(R.id.txtCreditedToCardTitle)).getText().toString());
+        waitUntil(() -> "25".equals(text(successful, R.id.txtPointsCredited)));
+        assertEquals("Kopi House", text(successful, R.id.txtMerchantName));
+        assertEquals("Kopi Rewards", text(successful, R.id.txtCreditedToCardTitle));
         assertTrue(successful.findViewById(R.id.buttonReportMistake).isShown());
         // Viewing the receipt shows the image and hides the points. The declined page below has a
         // view button but no mistake report.
@@ -180,10 +196,8 @@
         assertTrue(successful.findViewById(R.id.imgReceipt).isShown());
         assertFalse(successful.findViewById(R.id.txtPointsCredited).isShown());
 
-        historyRow(receipts, 1).findViewById(R.id.layoutHistoryField).performClick();
-        WalletReceiptHistoryActivity declined = Robolectric.buildActivity(WalletReceiptHistoryActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        waitUntil(() -> "The amount does not match the receipt.".contentEquals(((TextView) declined.findViewById(R.id.txtReason)).getText()));
+        WalletReceiptHistoryActivity declined = openRow(details, receipts, 1);
+        waitUntil(() -> "The amount does not match the receipt.".equals(text(declined, R.id.txtReason)));
         assertTrue(declined.findViewById(R.id.buttonViewReceipt).isShown());
         assertFalse(declined.findViewById(R.id.buttonReportMistake).isShown());
 
@@ -199,8 +213,7 @@
         // Offline, a history page opened with only a Declined status extra still shows the receipt
         // image when the view button is clicked.
         Replacement.goOffline();
-        WalletReceiptHistoryActivity offline = Robolectric.buildActivity(WalletReceiptHistoryActivity.class,
-                new Intent().putExtra("receiptstatus", "Declined")).setup().get();
+        WalletReceiptHistoryActivity offline = historyPage(new Intent().putExtra("receiptstatus", "Declined"));
         offline.findViewById(R.id.buttonViewReceipt).performClick();
         assertTrue(offline.findViewById(R.id.imgReceipt).isShown());
     }
